The second line of each regular's row spells out every scheduled weekday one by one. A typical Monday-to-Friday regular ends in five separate day names, and a seven-day schedule ends in seven. On a narrow list item this pushes the line past the screen edge, so the end of the schedule is cut off and hard to scan. Unbroken runs of three or more days should appear as one range, such as "Mon–Fri". Shorter runs and isolated days should be listed as they are now, still in Monday-first order. Nothing else on the line should change.

Today describe builds the second line from the contact number, then the schedule's start and end dates joined by " – ". After that it loops over a seven-element boolean array gathered Monday first. For every flagged day it appends a space and the short weekday name, looked up in DateFormatSymbols' short weekdays through the index arithmetic (Calendar.MONDAY + i - 1) % 7 + 1. Every flagged day therefore costs a separate word, whatever the pattern.

Regular visitors are probably cleaners, staff and deliveries, so the common patterns are contiguous: the working week, the whole week, or a block of days. These produce the longest lines and say the least per character. The row is the platform's simple_list_item_activated_2, so text2 is a single TextView with the platform's default styling, and a long line gets clipped or wrapped.

I want to scan the flags as runs instead of single days. When I find a flagged day, I extend the run while the next index is also flagged. If the run is three days or longer, I append one space, the first day's name, an en dash and the last day's name. Otherwise I append each day of the run on its own, exactly as today. Then I continue after the run. Unflagged days still add nothing, so a schedule with no days still ends after the dates.

The threshold is three because a two-day run written as a range, "Sat–Sun", is no shorter than "Sat Sun" and reads less naturally. Three is where the range starts paying off. I keep it in a named constant near the top of the class, so the intent is stated once and not buried in a comparison.

Runs do not wrap around from Sunday back to Monday. The flags are ordered Monday to Sunday and the output follows that order, so Saturday, Sunday and Monday become "Mon Sat Sun". A wrapped range such as "Sat–Mon" would also put Monday last and break the Monday-first reading the rest of the line follows. With all seven days flagged the result is "Mon–Sun", a plain run from index 0 to 6.

The index arithmetic is now needed in two spots, the start and the end of a range, as well as for single days. So I move it into a small private helper that takes the names array and a Monday-based index. I move the comment about Calendar counting from Sunday into that helper, with its worked values for Monday and Sunday, which stay true. I look up the names array once in describe and pass it in, so DateFormatSymbols is not queried per day. The range uses an en dash with no spaces around it, which keeps it visually distinct from the " – " between the dates. The class Javadoc and the file's header comment both describe the second line, so both need to mention the collapsing or they become misleading.

Some examples, with an English locale where the short names are "Mon" and so on, after the date part. Monday to Friday flagged currently gives " Mon Tue Wed Thu Fri" and will give " Mon–Fri". Monday, Wednesday, Thursday, Friday and Sunday currently give " Mon Wed Thu Fri Sun" and will give " Mon Wed–Fri Sun". Monday, Tuesday, Saturday and Sunday give " Mon Tue Sat Sun" both before and after, because no run reaches three.

No existing method other than describe changes. setVisitors and getView are untouched, the constructor keeps its layout, and describe keeps its signature and static package visibility. The activity building its two adapters and calling setVisitors keeps working unchanged. Possible regulars presumably have no schedule, so their rows still show just the number. The contact number and date part of the line is unchanged.

A test on describe should pin down several cases: a five-day working week collapsing to one range, a lone day, a two-day run staying as two names, a run in the middle between isolated days, the full week as one range, and no flags leaving the line ending after the end date. It should also check that a Saturday–Sunday–Monday pattern is not treated as one wrapped range. The test should fix the default locale, since the names come from DateFormatSymbols.

@@ -2,7 +2,8 @@
  * Shows RegularVisitorContract rows in the platform's two-line activated list item, whose
  * activated look marks the checked row. setVisitors replaces all rows with one change notice,
  * getView lets ArrayAdapter create or reuse the row and then rewrites both lines, and describe
- * builds the second line from the contact number and any schedule.
+ * builds the second line from the contact number and any schedule, writing runs of three or
+ * more consecutive days as one range.
  */
 package com.galvanix.accesscontrol.modules.regulars;
 
@@ -22,8 +23,15 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Rows of visitors: the name, then the number and, for a regular, its schedule's dates and days. */
+/**
+ * Rows of visitors: the name, then the number and, for a regular, its schedule's dates and days,
+ * with consecutive days shortened to a range such as Mon–Fri.
+ */
 public class RegularsAdapter extends ArrayAdapter<RegularVisitorContract> {
+
+    // Shortest run of consecutive scheduled days written as a range; two days read as well
+    // listed, so "Sat Sun" stays as it is.
+    private static final int MIN_RANGE = 3;
 
     public RegularsAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1);
@@ -60,17 +68,37 @@
             boolean[] days = {schedule.realmGet$Monday(), schedule.realmGet$Tuesday(), schedule.realmGet$Wednesday(),
                     schedule.realmGet$Thursday(), schedule.realmGet$Friday(), schedule.realmGet$Saturday(), schedule.realmGet$Sunday()};
             String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-            for (int i = 0; i < days.length; i++) {
-                // Short weekday names are indexed by Calendar's day constants, Sunday 1 to
-                // Saturday 7. Monday (i 0) gives (2+0-1)%7+1 = 2, Calendar.MONDAY; Sunday (i 6)
-                // gives (2+6-1)%7+1 = 1, Calendar.SUNDAY. Days with no flag add nothing, so the
-                // line ends after the dates.
-                if (days[i]) {
-                    // Calendar counts from Sunday (1), the schedule from Monday.
-                    text.append(' ').append(names[(Calendar.MONDAY + i - 1) % 7 + 1]);
+            int i = 0;
+            while (i < days.length) {
+                // Days with no flag add nothing, so the line ends after the dates.
+                if (!days[i]) {
+                    i++;
+                    continue;
                 }
+                // Runs stay within Monday to Sunday; Sunday does not run on into Monday.
+                int end = i;
+                while (end + 1 < days.length && days[end + 1]) {
+                    end++;
+                }
+                if (end - i + 1 >= MIN_RANGE) {
+                    text.append(' ').append(dayName(names, i)).append('–').append(dayName(names, end));
+                } else {
+                    for (int j = i; j <= end; j++) {
+                        text.append(' ').append(dayName(names, j));
+                    }
+                }
+                i = end + 1;
             }
         }
         return text.toString();
     }
+
+    /** Short name of the schedule's day at index, Monday 0 to Sunday 6. */
+    private static String dayName(String[] names, int index) {
+        // Short weekday names are indexed by Calendar's day constants, Sunday 1 to Saturday 7.
+        // Monday (index 0) gives (2+0-1)%7+1 = 2, Calendar.MONDAY; Sunday (index 6) gives
+        // (2+6-1)%7+1 = 1, Calendar.SUNDAY. Calendar counts from Sunday (1), the schedule from
+        // Monday.
+        return names[(Calendar.MONDAY + index - 1) % 7 + 1];
+    }
 }
